Leaving the box screen twice starts two screens. A quick double tap, taps on two different buttons, or a held back key can all arrive before the screen has actually gone. Each one finishes the screen again and starts another activity. For example, tapping the puzzle button and then the back button very quickly leaves both the puzzle selection and the main screen stacked up, and pressing back later lands somewhere unexpected. Only the first way out that is taken should count. Any later tap or key press that arrives while the screen is already closing should be ignored.

The screen has four ways out: NWhy, Puzzle, boxBack and the back key in onKeyDown. Each one calls finish(), sets isstop, builds an Intent from c and calls startActivity. None of them checks whether the screen is already being left. finish() does not stop input straight away. The activity stays on screen until onPause runs, and click events that are already queued, or that arrive in that short window, are still delivered to the handlers. So each handler runs as often as it is triggered.

Take a user who taps the puzzle button and then, a moment later, the back button. Under the present lines Puzzle runs first. It finishes the screen, sets isstop to true and starts Puzzle_select. Then boxBack runs. It finishes the screen again, which does nothing, sets isstop to true again and starts MainActivity. Two activities now sit on the stack above where Box was. The user sees the main screen, and pressing back from there brings up the puzzle selection they never meant to stay on. A double tap on the same button is a milder version of the same thing: two why screens, each carrying a "witch" extra of 5, stacked on each other. Holding the back key is the same again, because onKeyDown is called for each repeat of the key while the screen is still in front.

The root cause is that isstop is only written and never read in these handlers. It is read only in onStop, to decide whether to free the player and bitmaps. It already means "this screen is being left on purpose", so it is the natural place to decide whether an exit is the first one. I want a small private method that checks isstop. If isstop is already set, the method answers that the screen is already leaving. Otherwise it sets isstop and answers that this caller is the first. Every exit then calls it before doing anything else and bails out if it is not first.

Another option the code suggests is to compare isFinishing() in each handler, since finish() is always called first. I prefer isstop. It is already the flag this class uses for the same meaning, and onStop's cleanup rests on it. Keying both the guard and the cleanup off one flag keeps them from drifting apart. Checking the flag before finish() also means the losing tap does not even call finish(). Another option is to disable the buttons' views. The buttons are wired through layout onClick attributes, though, and the back key is not a view, so one guard in code covers all four exits the same way.

For onKeyDown I fold the guard into the existing condition, so the body runs only for KEYCODE_BACK when the guard lets it through. The method must still return false for every key. The existing comment says so, and changing what the key handling reports is not part of this task. A held back key therefore still returns false on each repeat, but only the first press finishes the screen and starts MainActivity. I do not add a separate check on the repeat count. Once the first press has set isstop, the guard already turns every later repeat into a no-op.

Moving the write of isstop into the helper means the inline isstop=true lines in the four exits go away. Otherwise they would be dead repeats of what the helper just did. The order inside each exit changes a little: isstop is now set before finish() rather than after it. Nothing reads isstop between those two calls, and onStop only runs later, so the cleanup still sees isstop set exactly when one of the exits has been taken. The header comment and the onStop comment both say each way out sets isstop, and that is still true.

There is one more edge worth naming. c is cleared in onStop when isstop is set. Before this change, a stray second exit arriving after onStop would have built an Intent from a null context. With the guard, any exit after the first returns before touching c or it, so that path is closed as well. That is a side effect of the same rule, not a separate fix.

Going back to the two-button example, under the new lines Puzzle runs, the helper sees isstop false, sets it and returns true, and Puzzle_select starts. Then boxBack runs, the helper sees isstop true and returns false, and boxBack returns without calling finish() or startActivity. Only the puzzle selection is on the stack. A double tap on the why button likewise starts one why screen with witch 5, not two.

A test should drive the handlers directly on a created Box: call Puzzle and then boxBack, and assert that exactly one activity was started and that it targets Puzzle_select. Repeat this with NWhy twice, asserting one started intent carrying witch 5. Also send two KEYCODE_BACK down events and assert that one MainActivity start happened and both calls returned false. A last case should check that a single normal exit still leads onStop to release the player, so the cleanup keyed on isstop is unchanged.

@@ -82,6 +82,18 @@
 		}
 		System.gc();
 	}
+	/**
+	 * Marks the screen as being left and reports whether this caller is the first way out.
+	 * A quick second tap, a tap on another button, or a held back key can arrive after finish()
+	 * but before the screen has gone; those must not finish it again or start a second screen.
+	 */
+	private boolean beginLeaving(){
+		if (isstop) {
+			return false;
+		}
+		isstop=true;
+		return true;
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -119,8 +131,10 @@
 	}
 
 	public void NWhy(View v){
+		if (!beginLeaving()) {
+			return;
+		}
 		finish();
-		isstop=true;
 		 it=new Intent(c, why.class);
 		// The "witch" extra carries 5 to the why screen.
 		it.putExtra("witch", 5);
@@ -130,8 +144,10 @@
 
 	public void Puzzle(View v){
 		
+		if (!beginLeaving()) {
+			return;
+		}
 		finish();
-		isstop=true;
 
 		it=new Intent(c, Puzzle_select.class);
 		startActivity(it);
@@ -139,17 +155,19 @@
 		
 	}
 	public void boxBack(View v){
+		if (!beginLeaving()) {
+			return;
+		}
 		finish();
 		it=new Intent(c, MainActivity.class);
-		isstop=true;
 		startActivity(it);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// A held back key repeats; only the first press that leaves the screen starts MainActivity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && beginLeaving()) {
 			finish();
 			 it=new Intent(c, MainActivity.class);
-			isstop=true;
 			startActivity(it);
 		}
 		// False is returned for every key, so no key event is reported as consumed.
